The update tests have two silent gaps. The loop that runs the update service gives up after 120000 ms, but nothing checks that the service actually stopped, so the database, date and notification checks can run against an update that never finished. The group and switch test edits sync.json with replaceFirst, and if the expected text is missing it runs on unedited data without saying so. Each of these should fail with a clear message instead.

Two cases are also missing: an update with no filler products, and an update where the server disappears after the update is queued.

Every update test follows the same sequence. It clicks update on the download screen and waits for the host screen. It then takes the queued UpdateServices intent, builds and starts the service by hand, and advances simulated time in 500 ms steps while `shadowOf(service).isStoppedBySelf()` is false, up to 120000 ms. The first test and the group and switch test each contain their own copy of this, and neither looks at the result once the loop ends. If the service is still busy after 240 steps, both carry on to the database, session and notification checks as if the update had completed.

The first test makes that dangerous, because its product date check is `assertNotEquals("1500000000", updated)`. A service that wrote the product date early and then hung on a later page would pass it. The second test has the same problem from the other direction: it asserts that the group and switch dates stay at "1500000000", and a service that never got far enough to move them would pass too. A test about what a finished update leaves behind has to confirm that the update finished. The first thing I want, then, is a single helper that runs the queued update and ends with `assertTrue` on `isStoppedBySelf()`, using a message that gives the 120000 ms limit. While I'm there, the helper should check that an intent was queued at all, with `assertNotNull`, and that its component is UpdateServices. At the moment a missing intent would only surface as a null passed into `buildService`.

The second gap is in how the group and switch test builds its data. It calls `json.replaceFirst` twice, using regexes that depend on the exact text "\"productGroups\": [" and "\"switch\": [". Its own comment admits that if the text differs, nothing is changed and the test runs on unedited data. That is exactly how this test could go green without testing anything. Take a sync.json that writes "\"productGroups\":[" with no space. Today the file is served unchanged, no group with id "new" exists, and the outcome of the date assertions depends on whatever the plain data does. Under the new code, each replacement is compared with the text before it, and the first one that changes nothing fails with "sync.json has no match for " followed by the regex. I'm placing this in a helper that takes regex and replacement pairs, writes the result to a temporary file, and returns its path. I'm also dropping the comment that describes the silent fallback, because it will no longer be true.

I thought about sending `syncDataWithFillers` through the same helper. Its count of 0 rules that out: the replacement then equals the match, so the new check would report a missing match even though the file is correct. The helper's comment says count 0 leaves the file unchanged, and that behaviour is correct, so I'm leaving `syncDataWithFillers` as it is. The first test already catches a products regex that fails to match, through its "There are 507 product updates" assertion.

Replacing the server also happens by hand in two places. The group and switch test stops it and starts a new one, and the first new test needs to do the same. I'll add a small instance method that stops the current server, sets the field to null, and then starts the given file on port 443. Clearing the field before the start means that if `StubServer.start` throws, tearDown won't stop the old server a second time. The class comment says a test that replaces the server must keep the field current, and this method does that in one place.

The notification check repeats the same four steps in both tests: fetch notification 762, inflate its `contentView` into a FrameLayout, find `tv_title1`, and read its text. Today a missing notification shows up as a NullPointerException on `notification.contentView`. A helper that returns the title text can assert first that the notification exists, with a message naming id 762. The comment explaining why the RemoteViews is inflated moves into the helper. The expected strings, `updated_successfully` and `database_update_was_not_successful`, are still compared at the point of each assertion.

The read-only SQL check on the database file, which sums the three NULL counts on products, product_groups and product_group_switch, also becomes a helper so other tests can run it. Its comment moves along with it. I'm adding it to the group and switch test as well. That test says those pages cannot be stored, and a group entry such as `{"id_product_group":"new","update_time":1735689600}` has no name. If the service stored it anyway, it would leave a product_groups row with a NULL name. The check makes "cannot be stored" an actual assertion instead of something the date checks only imply.

The first new case serves `syncDataWithFillers(0)`, which is the stub file unchanged. According to the first test's comment, that file holds 7 updates of its own, so the download screen should show "There are 7 product updates". Barcode "5012345005034" is read as `secondPage` in the first test because the 500 fillers probably push it onto a later page. Without fillers, everything probably fits on one page. That covers the single-page path, which today is only ever exercised as the first of several pages. The same expectations should hold here: "Gluten Free Brown Bread" for that barcode, sugars colour 2 for "5012345001029", no product for "5012345004068", no row without its key, a product date that has moved, and the success title on the notification.

The second new case stops the server after the host screen appears, so the update is already queued but every request the service makes goes nowhere. It sets the field to null so tearDown skips it, which is the same pattern the later-and-server-down test uses. After the service stops itself, all three session dates, product, group and switch, should still be "1500000000", and the notification should show the failure title. At present only the wait screen is tested against a dead server, not the update itself. A service that moved the product date without downloading anything would be reporting data the app does not have.

There is an edge case with this second test. The download screen probably fetched the update count while the server was still running, so stopping it afterwards only affects the service. If the service crashes instead of stopping itself cleanly, the new stop check catches that, which is an improvement over the loop simply running out. The helper also asserts that the queued intent names UpdateServices, so a click that queued something else would fail right away instead of starting an unrelated service.

The class comment at the top describes the run as advancing the clock until the service stops itself. I'm extending that sentence to say the run fails if the service has not stopped within 120000 ms, so the summary matches the helper. The rest of that comment stays as it is, including the part about tearDown and keeping the server field current.

One new import is needed, `assertNotNull`, and it goes in alphabetical order among the existing static JUnit imports. Everything else the helpers use is already imported. That includes `Intent`, which the later-and-server-down test still uses for its splash intent.

Nothing in the first two tests becomes looser. Each assertion they make today is still made, with the same expected values. Some of the work moves into helpers, and each helper adds a check that currently fails silently or with a null dereference. The storage permission test and the later-and-server-down test are unchanged.

@@ -3,9 +3,10 @@
  * with 500 filler products from a stub server on port 443 and stores a logged-in session, and each
  * test then starts at the download screen. Clicking update queues an UpdateServices intent. The
  * test builds and starts that service itself, then advances the clock until the service stops
- * itself. Only after that does it check the cached database, the session's update dates and the
- * notification with id 762. tearDown stops whatever the server field holds, so a test that
- * replaces or stops the server must keep that field current.
+ * itself, and fails if it has not stopped within 120000 ms. Only after that does it check the
+ * cached database, the session's update dates and the notification with id 762. tearDown stops
+ * whatever the server field holds, so a test that replaces or stops the server must keep that
+ * field current.
  */
 package com.dalrodor.foodswitch;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,35 +98,19 @@
         assertTrue(Screens.text(download).contains("There are 507 product updates"));
 
         download.findViewById(R.id.btn_update_dwl).performClick();
-        // Robolectric only records the service start and does not run it, so the service is built
-        // from the queued intent and started by hand.
-        assertTrue(Screens.next(download, 20000) instanceof HostActivity);
-        Intent started = shadowOf(app).getNextStartedService();
-        UpdateServices service = Robolectric.buildService(UpdateServices.class, started).create().startCommand(0, 1).get();
-        // Advances simulated time in 500 ms steps until the service stops itself, giving up after
-        // 240 steps (120000 ms).
-        for (int t = 0; t < 120000 && !shadowOf(service).isStoppedBySelf(); t += 500) {
-            Screens.run(500);
-        }
+        assertTrue(Screens.next(download, 20000) instanceof HostActivity);
+        runQueuedUpdate(app);
 
         DatabaseHelperCached db = DatabaseHelperCached.getHelperCachedInstance(app);
         ProductItem secondPage = db.findProductsForBarcode("5012345005034");
         assertEquals("Gluten Free Brown Bread", secondPage.getName());
         assertEquals(2, db.findProductsForBarcode("5012345001029").getSugars_color());
         assertNull(db.findProductsForBarcode("5012345004068"));
-        // Opens the database file read-only, apart from the helper, and adds up three NULL counts;
-        // a sum of 0 means no product, group or switch row was stored without its key column.
-        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(DatabaseHelperCached.DATABASE_PATH + app.getString(R.string.database_name), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(0, DatabaseUtils.longForQuery(file, "SELECT (SELECT COUNT(*) FROM products WHERE gtin IS NULL)"
-                    + " + (SELECT COUNT(*) FROM product_groups WHERE name IS NULL) + (SELECT COUNT(*) FROM product_group_switch WHERE id_group IS NULL)", null));
-        }
+        assertNoRowWithoutKey(app);
         String updated = new SessionManager(app).getUpdateProductData();
         // A successful update must replace the product date held before the update.
         assertNotEquals("1500000000", updated);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(762);
-        // contentView is a RemoteViews, so it is inflated into a real view to read its title text.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.updated_successfully), ((TextView) content.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals(app.getString(R.string.updated_successfully), notificationTitle(app));
 
         // Moves the clock on in 100 ms steps until it is past the stored update date, so the next
         // start happens strictly after the update.
@@ -147,33 +133,24 @@
      */
     @Test
     public void groupAndSwitchPagesThatCannotBeStoredKeepTheirDatesAndTheUpdateIsNotShownAsDone() throws Exception {
-        // Frees port 443 before the edited file is served.
-        server.stop();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/sync.json")), StandardCharsets.UTF_8);
-        Path file = Files.createTempFile("sync", ".json");
-        file.toFile().deleteOnExit();
         // The regexes escape the bracket and rely on the exact text "\"productGroups\": [" and
-        // "\"switch\": [" in sync.json; if the text differs, replaceFirst changes nothing and the
-        // test runs on unedited data.
-        Files.write(file, json.replaceFirst("\"productGroups\": \\[", "\"productGroups\": [{\"id_product_group\":\"new\",\"update_time\":1735689600},")
-                .replaceFirst("\"switch\": \\[", "\"switch\": [{\"id\":\"new\",\"update_time\":1735689600},").getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(443, file);
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadActivity download = Screens.laterStart(DownloadActivity.class);
-        download.findViewById(R.id.btn_update_dwl).performClick();
-        assertTrue(Screens.next(download, 20000) instanceof HostActivity);
-        UpdateServices service = Robolectric.buildService(UpdateServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        for (int t = 0; t < 120000 && !shadowOf(service).isStoppedBySelf(); t += 500) {
-            Screens.run(500);
-        }
+        // "\"switch\": [" in sync.json; editedSyncData fails if either matches nothing.
+        serve(editedSyncData(
+                "\"productGroups\": \\[", "\"productGroups\": [{\"id_product_group\":\"new\",\"update_time\":1735689600},",
+                "\"switch\": \\[", "\"switch\": [{\"id\":\"new\",\"update_time\":1735689600},"));
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadActivity download = Screens.laterStart(DownloadActivity.class);
+        download.findViewById(R.id.btn_update_dwl).performClick();
+        assertTrue(Screens.next(download, 20000) instanceof HostActivity);
+        runQueuedUpdate(app);
 
         SessionManager session = new SessionManager(app);
         assertEquals("1500000000", session.getUpdateGroupData());
         assertEquals("1500000000", session.getUpdateSwitchData());
         assertNotEquals("1500000000", session.getUpdateProductData());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(762);
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.database_update_was_not_successful), ((TextView) content.findViewById(R.id.tv_title1)).getText().toString());
+        // The entries with id "new" carry no name, so storing them would leave a row without its key.
+        assertNoRowWithoutKey(app);
+        assertEquals(app.getString(R.string.database_update_was_not_successful), notificationTitle(app));
     }
 
     /**
@@ -230,6 +207,118 @@
         // after the splash.
         Activity wait = Screens.start(WaitForDBLoadingctivity.class, toDatabaseScreen);
         assertTrue(Screens.next(wait, 40000) instanceof HostActivity);
+    }
+
+    /**
+     * Serves the stub file without fillers, so its 7 updates probably fit in one page, and expects
+     * the same products, dates and notification as the update that needs more than one page.
+     */
+    @Test
+    public void updateWithoutFillersStoresTheStubProductsAndReportsSuccess() throws Exception {
+        serve(syncDataWithFillers(0));
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadActivity download = Screens.laterStart(DownloadActivity.class);
+        assertTrue(Screens.text(download).contains("There are 7 product updates"));
+        download.findViewById(R.id.btn_update_dwl).performClick();
+        assertTrue(Screens.next(download, 20000) instanceof HostActivity);
+        runQueuedUpdate(app);
+
+        DatabaseHelperCached db = DatabaseHelperCached.getHelperCachedInstance(app);
+        assertEquals("Gluten Free Brown Bread", db.findProductsForBarcode("5012345005034").getName());
+        assertEquals(2, db.findProductsForBarcode("5012345001029").getSugars_color());
+        assertNull(db.findProductsForBarcode("5012345004068"));
+        assertNoRowWithoutKey(app);
+        assertNotEquals("1500000000", new SessionManager(app).getUpdateProductData());
+        assertEquals(app.getString(R.string.updated_successfully), notificationTitle(app));
+    }
+
+    /**
+     * Stops the server once the update is queued, so every request of the service fails. No update
+     * date may move and the notification must say the update failed.
+     */
+    @Test
+    public void serverGoneDuringUpdateKeepsAllDatesAndTheUpdateIsNotShownAsDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadActivity download = Screens.laterStart(DownloadActivity.class);
+        download.findViewById(R.id.btn_update_dwl).performClick();
+        assertTrue(Screens.next(download, 20000) instanceof HostActivity);
+        // Setting the field to null after stopping the server lets tearDown skip it.
+        server.stop();
+        server = null;
+        runQueuedUpdate(app);
+
+        SessionManager session = new SessionManager(app);
+        assertEquals("1500000000", session.getUpdateProductData());
+        assertEquals("1500000000", session.getUpdateGroupData());
+        assertEquals("1500000000", session.getUpdateSwitchData());
+        assertEquals(app.getString(R.string.database_update_was_not_successful), notificationTitle(app));
+    }
+
+    /**
+     * Builds the service from the queued UpdateServices intent, starts it and advances simulated
+     * time in 500 ms steps until it stops itself. Fails if it has not stopped after 240 steps
+     * (120000 ms), so no check runs against an update that has not finished.
+     */
+    private static UpdateServices runQueuedUpdate(Application app) {
+        // Robolectric only records the service start and does not run it, so the service is built
+        // from the queued intent and started by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no update service was started", started);
+        assertEquals(UpdateServices.class.getName(), started.getComponent().getClassName());
+        UpdateServices service = Robolectric.buildService(UpdateServices.class, started).create().startCommand(0, 1).get();
+        for (int t = 0; t < 120000 && !shadowOf(service).isStoppedBySelf(); t += 500) {
+            Screens.run(500);
+        }
+        assertTrue("the update service did not stop itself within 120000 ms", shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** The title text of the notification with id 762; fails if there is no such notification. */
+    private static String notificationTitle(Application app) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(762);
+        assertNotNull("no notification with id 762", notification);
+        // contentView is a RemoteViews, so it is inflated into a real view to read its title text.
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(R.id.tv_title1)).getText().toString();
+    }
+
+    /**
+     * Opens the database file read-only, apart from the helper, and adds up three NULL counts; a
+     * sum of 0 means no product, group or switch row was stored without its key column.
+     */
+    private static void assertNoRowWithoutKey(Application app) {
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(DatabaseHelperCached.DATABASE_PATH + app.getString(R.string.database_name), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(0, DatabaseUtils.longForQuery(file, "SELECT (SELECT COUNT(*) FROM products WHERE gtin IS NULL)"
+                    + " + (SELECT COUNT(*) FROM product_groups WHERE name IS NULL) + (SELECT COUNT(*) FROM product_group_switch WHERE id_group IS NULL)", null));
+        }
+    }
+
+    /**
+     * Stops the current stub server to free port 443 and serves the given file in its place. The
+     * field is cleared in between, so a failed start does not make tearDown stop the old server.
+     */
+    private void serve(Path file) throws Exception {
+        server.stop();
+        server = null;
+        server = StubServer.start(443, file);
+    }
+
+    /**
+     * The stub server's sync data with the first match of each regex replaced; the arguments are
+     * regex and replacement pairs. Fails when a regex matches nothing, so a test never runs on
+     * unedited data by accident.
+     */
+    private static Path editedSyncData(String... regexAndReplacement) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/sync.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i + 1 < regexAndReplacement.length; i += 2) {
+            String edited = json.replaceFirst(regexAndReplacement[i], regexAndReplacement[i + 1]);
+            assertNotEquals("sync.json has no match for " + regexAndReplacement[i], json, edited);
+            json = edited;
+        }
+        Path file = Files.createTempFile("sync", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** The stub server's sync data with the given number of extra changed products ahead of its own. */
